In the shop order list, a tap on tv_j or tv_add reports the position the row had when it was last bound. If items above it are inserted or removed and the row is not bound again, the callback gets the right product id and attribute value id but a position that belongs to another row, or to none. The reported position should match where the row stands at the moment of the tap. A tap on a row that has no position then, such as one being removed, should be ignored. Callback signatures and ids stay as they are.

Today bind attaches a new click listener to tvJ and tvAdd on every call, and each listener closes over the entity and the position parameter. The comment above them admits the consequence: the position is refreshed only when the row is bound again. RecyclerView does not promise that rebind. After notifyItemInserted or notifyItemRemoved it shifts the surviving holders and keeps their contents, so the captured number goes out of date while the row still looks correct.

The error is easy to miss because the two ids stay right. An owner that uses only the product id notices nothing, while an owner that uses the position to update its data or refresh a row touches the wrong one. Whether the owner uses ranged notifications today still has to be checked. If it always calls notifyDataSetChanged, every visible row is bound again and the fault stays hidden, but the adapter should not depend on that.

Take three rows bound at positions 0, 1 and 2, where the owner removes the first item and calls notifyItemRemoved(0). The last row now stands at position 1, but its listener still holds 2. A tap on tvAdd therefore calls onAddShopCarCallback with position 2, which is past the end of a two-item list. With the new code adapterPosition is 1 at the tap and the offset stored at bind is 0, so the callback receives 1.

The direct cure is to ask the holder for its position at the tap. Once the position is no longer captured, nothing in the listener depends on a particular bind except the entity, so I attach the listeners once in onCreateViewHolder and let the holder remember the entity. I could keep the listeners in bind and only swap the position parameter for adapterPosition, but that would still allocate two listeners per bind. Asking the owner to refresh all rows after each change would only move the burden to every caller.

One thing needs care. The position that bind receives comes from the base adapter, and I cannot assume that it equals the RecyclerView position; a base class that supports header rows would probably subtract them. So the holder stores the difference between the two at bind time and adds it back at the tap. If bind gets 2 while adapterPosition is 3, the offset is -1. After one item above is removed, adapterPosition is 2 and the callback gets 1, in the same numbering that the owner receives today. This holds as long as the number of such extra rows does not change between bind and tap.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not want this change to require an upgrade. Newer releases mark adapterPosition as deprecated, so a warning is possible. Comparing against RecyclerView.NO_POSITION needs one new import, from a library that the adapter must already have through its base class.

RecyclerView returns NO_POSITION for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout. Today a tap in either window still fires with the old number. I drop it instead, because no correct position exists at that moment and a guess could change the wrong item. The user can tap again once the list settles. Another visible difference concerns a row whose entity has been null since creation: its tvJ and tvAdd are now clickable and swallow the tap, whereas before they had no listener. No callback fires for such a row either way.

The rest of the contract stays. The listeners read onJShopCarCallback and onAddShopCarCallback inside the lambda, so a callback assigned after the rows are created still takes effect. The product id and attribute value id are still read from the entity at the tap. When bind is skipped because the entity is null, the holder keeps its previous entity, just as the old listeners did. ShopConfigOrderListView creates the adapter with a context and the value 1, and that call is unaffected. The comment on the two callbacks should now state what the position means and when a tap is ignored.

A test should put the adapter in a real RecyclerView, because a bare holder always reports NO_POSITION. It should bind three items, remove the first with notifyItemRemoved, tap tvAdd on the last row and expect position 1 with that item's own ids. The same check belongs on tvJ, plus one for an insertion above the row. Further cases should tap a row while it is being removed and expect no call, and assign a callback after layout and expect it to run.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.brilano.base.BaseRecyclerViewAdapter
 import com.brilano.base.BaseViewHolder
 import com.brilano.order.R
@@ -25,6 +26,8 @@
     ) {
     /**
      * Both callbacks default to empty lambdas, so taps do nothing until the owner assigns them.
+     * The position is the one the row has when it is tapped, in the same numbering that bind
+     * receives. Taps on a row that has no position at that moment are ignored.
      */
     var onAddShopCarCallback: (productId: String?, attrId: String?, position: Int) -> Unit = {_, _, _ ->}
     var onJShopCarCallback: (productId: String?, attrId: String?, position: Int) -> Unit = {_, _, _ ->}
@@ -44,14 +47,7 @@
             holder.tvMoney?.text = StringUtils.getEliminateDot(entity.price)
             holder.tvMoneyAfter?.text = StringUtils.getEliminateDotAfter(entity.price)
             holder.tvTitle?.text = StringUtils.getNotNullParam(entity.productName)
-            // The position is captured at bind time and is refreshed only when the row is bound
-            // again.
-            holder.tvJ?.setOnClickListener {
-                onJShopCarCallback.invoke(entity.productId, entity.attrValueId, position)
-            }
-            holder.tvAdd?.setOnClickListener {
-                onAddShopCarCallback.invoke(entity.productId, entity.attrValueId, position)
-            }
+            holder.trackBinding(entity, position)
         }
     }
 
@@ -59,7 +55,25 @@
         // attachToRoot is false because the list attaches the view itself, while the parent still
         // supplies layout parameters.
         val view = mLayoutInflater.inflate(getLayoutId(viewType), viewGroup, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The callback properties are read inside the lambdas, so later assignments are honoured.
+        holder.tvJ?.setOnClickListener { dispatchTap(holder, onJShopCarCallback) }
+        holder.tvAdd?.setOnClickListener { dispatchTap(holder, onAddShopCarCallback) }
+        return holder
+    }
+
+    /**
+     * Forwards a tap with the ids of the item the row shows and the row's current position.
+     */
+    private fun dispatchTap(
+        holder: ViewHolder,
+        callback: (productId: String?, attrId: String?, position: Int) -> Unit
+    ) {
+        val entity = holder.boundEntity ?: return
+        val position = holder.currentPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            callback.invoke(entity.productId, entity.attrValueId, position)
+        }
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -74,6 +88,28 @@
         val tvSum: AppCompatTextView? = itemView.findViewById(R.id.tv_sum)
         val tvJ: AppCompatTextView? = itemView.findViewById(R.id.tv_j)
         val tvAdd: AppCompatTextView? = itemView.findViewById(R.id.tv_add)
+
+        /**
+         * The item this row shows, or null until the row is first bound to one.
+         */
+        var boundEntity: ConfigOrderInfoEntity? = null
+            private set
+
+        // Difference between the position given to bind and the RecyclerView position.
+        private var positionOffset = 0
+
+        fun trackBinding(entity: ConfigOrderInfoEntity, position: Int) {
+            boundEntity = entity
+            positionOffset = position - adapterPosition
+        }
+
+        /**
+         * Returns the row's position right now, or NO_POSITION if RecyclerView has none for it.
+         */
+        fun currentPosition(): Int {
+            val current = adapterPosition
+            return if (current == RecyclerView.NO_POSITION) current else current + positionOffset
+        }
     }
 
     companion object
